A word category's total word count is stored without any check. A negative count is kept silently and only causes trouble later, for example in screens that compute progress from it. Setting a negative total should fail at once, with a message naming the category and the bad value. Zero and positive counts must keep working exactly as they do now.

Today `setWordsClassifyTotalNum` copies whatever int it receives into `wordsClassifyTotalNum`. The comment on the field says so openly: nothing checks the value, and zero or negative numbers are kept as they are.

The count is used downstream. The words-info screen takes `getWordsClassifyTotalNum()` as its total for the word book. The list binding shows it beside the category title. A negative number can only come from a bug or bad remote data. When it is stored silently, the failure shows up far from its cause, probably as wrong progress arithmetic or an odd label. The setter is the one place every count passes through, so that is where to catch it.

I will reject negative values in the setter with an `IllegalArgumentException`. The message names the rejected value and the category title, so the offending category is clear from the log. I considered clamping negatives to zero. That would hide a data bug behind a plausible-looking "empty category", which is the opposite of better error handling. I also considered checking in `equals` or in the getter. The getter would fail on every read instead of at the moment the bad value arrives, and `equals` is not the place for validation. Zero stays legal, because an empty category is a real state and the field comment already counts zero as something callers may pass.

On edge cases: the check runs before the assignment. A rejected call therefore leaves the previous count untouched, and the object is never left half-updated. The title in the message may be null if the title has not been set yet. String concatenation then prints `null`, which is acceptable and needs no extra guard. The model that builds selected entities sets the title before the total, so in that path the message should carry a real name. `Integer.MIN_VALUE` is just another negative value and is rejected the same way. No other code in the class has to change. `equals` and `hashCode` still read the same six fields. The field comment has to be rewritten, because "nothing here checks it" would become false.

Two examples. An entity titled "CET4" gets `setWordsClassifyTotalNum(-1)`. Today it stores -1 and `getWordsClassifyTotalNum()` returns -1. Afterwards the call throws `IllegalArgumentException` with the text `wordsClassifyTotalNum must not be negative, got -1 for word classify "CET4"`, and the getter still returns the earlier value, 0 for a fresh entity. Calling `setWordsClassifyTotalNum(0)` or `setWordsClassifyTotalNum(3500)` stores the value both before and after.

A test should pin down three things. Zero and positive values round-trip through the getter. A negative value throws, and the message contains both the number and the title. After a rejected call, the previously stored count is unchanged.

@@ -27,8 +27,9 @@
      */
     private boolean wordClassifySelected;
     /**
-     * Stored exactly as passed to its setter; nothing here checks it, so zero or negative values
-     * are kept as they are.
+     * Number of words in this category. Zero is allowed for an empty category; negative values are
+     * rejected by the setter with an IllegalArgumentException naming the category and the value,
+     * and the previously stored count is kept.
      */
     private int     wordsClassifyTotalNum;
 
@@ -121,7 +122,17 @@
         this.wordClassifyTitle = wordClassifyTitle;
     }
 
+    /**
+     * Sets the total word count of this category.
+     *
+     * @param wordsClassifyTotalNum number of words, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored count is left unchanged
+     */
     public void setWordsClassifyTotalNum(int wordsClassifyTotalNum) {
+        if (wordsClassifyTotalNum < 0) {
+            throw new IllegalArgumentException("wordsClassifyTotalNum must not be negative, got "
+                    + wordsClassifyTotalNum + " for word classify \"" + wordClassifyTitle + "\"");
+        }
         this.wordsClassifyTotalNum = wordsClassifyTotalNum;
     }
 }
